The add-phone form can post local file paths in place of photo URLs. When a photo from the camera page fails to upload, or is still uploading when the user taps commit, its slot keeps the phone's file path. Commit only rejects empty slots, so that path goes to the server as an image. A new camera result also stays off the grid until one upload succeeds. Commit should wait for uploads in progress, upload leftover photos again on its own, and never send a local path. The user should be told what is happening.

Photos for the six slots come back from the camera page as a JSON list under "choose_camera_image". onFragmentResult parses that list into list_img. It then calls uploadDetailImage for every entry whose img_url does not contain "http". Each upload runs on its own. On success it finds the entries in list_img whose img_url still equals the uploaded path, swaps in the server URL, and calls adapter_detail.refresh(list_img). There is no failure handling beyond what ProgressLoadingSubscriber does on its own, which is probably just closing the loader. A failed upload leaves the local path in its entry.

load_commit reads adapter_detail.getData() and checks each slot only with TextUtils.isEmpty(url). It strips the fixed host prefix and assigns the value to one of the six image fields by the slot title. A path such as "/storage/emulated/0/DCIM/a.jpg" is not empty and does not start with the prefix. It passes the check unchanged and is posted as front_image or whichever slot it sits in. So any slot whose upload failed, or has not yet finished when the user taps commit, gets submitted as a path that only exists on the phone.

There is a second, quieter gap. The grid only shows a camera result after the first upload of that batch succeeds. Suppose the user has filled all six slots, returns to the camera page and retakes the front photo. list_img then holds fresh objects, but the adapter still holds the previous ones, and those still carry the old server URLs. Tapping commit before the new upload finishes posts the old front image without any warning. If that single upload fails, the adapter is never refreshed at all, and the retaken photo is lost with no sign of it.

A third detail is how "local" is decided today. The test is !item.getImg_url().contains("http"). An empty img_url counts as local and gets passed to uploadDetailImage(""), which can only fail. A null img_url throws. Unfilled slots from the camera page probably carry one of these two values, so this test needs to become stricter as part of the same work.

I want three behaviours. First, a camera result shows up in the grid immediately, so the grid and load_commit read the same entity objects that the uploads rewrite. Second, commit refuses to post while any detail upload is still in flight. Third, when no uploads are running but local paths remain because an upload failed, commit starts those uploads again and tells the user, instead of posting. A final safety net in the commit loop treats a local path the same as an empty slot.

To know whether uploads are in flight, I count them in a new int field, pendingUploads. uploadDetailImage increments it before posting. It decrements in onSuccess and in an onError override on the ProgressLoadingSubscriber, never going below zero. The override calls super.onError(e) first so the loader still closes. That needs an import of the xhttp2 ApiException type, which belongs to the HTTP library the file already uses. A successful response with an empty fullurl also counts as a failure. Today it would write an empty URL over the local path and lose the photo. Instead I leave the path in place so the retry can pick it up.

One alternative is to track failed paths in a separate set. I prefer to let list_img itself be the record. Any entry that is still local after its upload finished simply failed, and scanning list_img finds those entries. That keeps one source of truth. A single helper, uploadLocalImages, can then serve both onFragmentResult and the retry in load_commit. It gathers the distinct local paths from list_img into a LinkedHashSet, uploads each once, and reports whether it started any. The duplicate filter matters because one finished upload already rewrites every entry holding that path. Two slots sharing a file would otherwise upload the same file twice and count two pending uploads for it. A second small helper, isLocalImage, holds the stricter test: non-empty and without "http". Empty and null values no longer trigger uploads.

The retry lives in load_commit rather than in onError. Retrying on error could loop forever on a bad network and keep the loader flashing. Retrying only when the user taps commit keeps each attempt tied to a user action. The message also explains why nothing was posted.

The new checks go after the fact-sheet check and before the slot loop. All field messages keep their current order, and the image checks still come last. If uploads are pending, the user sees "图片上传中，请稍候再提交". If leftover local paths are found and re-sent, the user sees "部分图片上传失败，正在重新上传，请稍候再提交". In the loop, the empty-slot condition widens to TextUtils.isEmpty(url) || isLocalImage(url), with the existing "请补充上传图片！" message. Because the adapter now shares its entities with list_img, the retry check should already catch every local slot. The loop condition only guards against something unexpected reaching the request.

Take an example. The camera page returns 正面 "/storage/emulated/0/DCIM/a.jpg", 背面 "https://…/uploads/b.jpg" and 顶部 "", and the upload of a.jpg fails. Today uploadDetailImage runs for a.jpg and also for "". Both fail, the grid never changes, and commit judges the older adapter entries instead of this result. If another upload in the same batch had succeeded, the grid would show list_img. Commit would then stop only because 顶部 is empty, while "/storage/emulated/0/DCIM/a.jpg" would pass the check for 正面. With the new lines, the grid shows the result at once and only a.jpg is uploaded. Tapping commit while it runs gives "图片上传中…". After the failure, the user sees "图片上传失败，提交时将重新上传". The next commit re-sends a.jpg and returns without posting.

In a second case, both 正面 and 左侧 hold "/x/p.jpg". Today p.jpg is uploaded twice. With the new lines there is one upload, one pending count, and one success that rewrites both slots.

The comments need updating to match. The list_img comment must say the result is shown straight away. The uploadDetailImage comment must describe the counter and that a failed upload leaves its path behind. The onFragmentResult comment about "http" moves to the helper. The "Every slot must already hold a URL" comment should say server URL.

Some edge cases remain. If the fragment is destroyed mid-upload, RxLifecycle disposes the subscription and neither callback runs. The counter then stays high, but it dies with the fragment, so that is harmless. A new camera result while older uploads are running is also fine. Those uploads still decrement the counter, and their path match now runs against the new list_img, which usually still contains the same path. uploadImage for REQUEST_CODE_CHOOSE_DETAIL is untouched. It always writes a server URL. The request format, endpoints and the JSON exchanged with the camera page stay as they are.

A test should pin down several things. isLocalImage is false for null, "" and any http URL, and true for a file path. Commit posts nothing while pendingUploads is above zero. After a failed upload, commit starts exactly one upload per distinct local path and posts nothing. A success with an empty fullurl leaves the local path in place. A camera result with only server URLs starts no uploads and still refreshes the grid.

@@ -43,6 +43,7 @@
 import com.xuexiang.xaop.annotation.SingleClick;
 import com.xuexiang.xhttp2.XHttp;
 import com.xuexiang.xhttp2.callback.impl.IProgressResponseCallBack;
+import com.xuexiang.xhttp2.exception.ApiException;
 import com.xuexiang.xhttp2.subsciber.ProgressDialogLoader;
 import com.xuexiang.xhttp2.subsciber.ProgressLoadingSubscriber;
 import com.xuexiang.xhttp2.subsciber.impl.IProgressLoader;
@@ -63,8 +64,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One instance handles button clicks, checkbox changes and the add-picture callback, and tells
@@ -92,10 +95,17 @@
     private int pos_detail = 0;
 
     /**
-     * Replaced wholesale by each camera-page result. uploadDetailImage edits its items in place
-     * and then shows the whole list in the grid.
+     * Replaced wholesale by each camera-page result and shown in the grid straight away.
+     * uploadDetailImage edits its items in place, so the grid and load_commit see each slot turn
+     * from a local path into a server URL.
      */
     private List<CameraImgListEntity> list_img = new ArrayList<>();
+
+    /**
+     * Number of uploadDetailImage calls that have not finished yet. load_commit refuses to post
+     * while it is above zero, so local paths are never sent in place of server URLs.
+     */
+    private int pendingUploads = 0;
     private MerchantAddPhoneDetailGridAdapter adapter_detail = new MerchantAddPhoneDetailGridAdapter();
 
     /**
@@ -484,11 +494,21 @@
             return;
         }
         request.setFact_sheet(factsheet);
-        // Every slot must already hold a URL, so one unfilled slot aborts the whole commit.
+        // Photos still uploading would otherwise be posted as local paths, so commit waits for
+        // them; local paths left behind by failed uploads are sent up again first.
+        if (pendingUploads > 0) {
+            show_message("图片上传中，请稍候再提交");
+            return;
+        }
+        if (uploadLocalImages()) {
+            show_message("部分图片上传失败，正在重新上传，请稍候再提交");
+            return;
+        }
+        // Every slot must already hold a server URL, so one unfilled slot aborts the whole commit.
         for (CameraImgListEntity item : adapter_detail.getData()) {
             String name = item.getTitle();
             String url = item.getImg_url();
-            if (TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(url) || isLocalImage(url)) {
                 show_message("请补充上传图片！");
                 return;
             } else {
@@ -618,10 +638,37 @@
     }
 
     /**
+     * A slot value counts as a local file path when it is non-empty and has no "http"; empty
+     * slots are neither uploaded nor treated as local.
+     */
+    private boolean isLocalImage(String url) {
+        return !TextUtils.isEmpty(url) && !url.contains("http");
+    }
+
+    /**
+     * Starts one upload per distinct local path still in list_img, since a finished upload
+     * rewrites every slot holding that path. Returns whether any upload was started.
+     */
+    private boolean uploadLocalImages() {
+        Set<String> paths = new LinkedHashSet<>();
+        for (CameraImgListEntity item : list_img) {
+            if (isLocalImage(item.getImg_url())) {
+                paths.add(item.getImg_url());
+            }
+        }
+        for (String path : paths) {
+            uploadDetailImage(path);
+        }
+        return !paths.isEmpty();
+    }
+
+    /**
      * Uploads a local photo from the camera page's list; each call runs on its own, so several can
-     * finish in any order.
+     * finish in any order. pendingUploads counts the calls not yet finished, and a failed upload
+     * leaves its local path in place so load_commit can send it again.
      */
     private void uploadDetailImage(String filePath) {
+        pendingUploads++;
         mIProgressLoader.updateMessage("处理中...");
         XHttp.post("api/common/upload")
                 .uploadFile("file", FileUtils.getFileByPath(filePath), new IProgressResponseCallBack() {
@@ -634,7 +681,13 @@
                 .subscribeWith(new ProgressLoadingSubscriber<UploadImageResultEntity>(mIProgressLoader) {
                     @Override
                     public void onSuccess(UploadImageResultEntity result) {
+                        pendingUploads = Math.max(0, pendingUploads - 1);
                         String url = result.getFullurl();
+                        // An empty URL counts as a failure, so the local path stays for a retry.
+                        if (TextUtils.isEmpty(url)) {
+                            show_message("图片上传失败，提交时将重新上传");
+                            return;
+                        }
                         // Finds the entries whose URL still equals this upload's local path and
                         // replaces it with the server URL. Each completed upload then reshows the
                         // whole list, so slots turn remote one at a time.
@@ -646,6 +699,13 @@
                         adapter_detail.refresh(list_img);
 
                     }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        pendingUploads = Math.max(0, pendingUploads - 1);
+                        show_message("图片上传失败，提交时将重新上传");
+                    }
                 });
     }
 
@@ -662,16 +722,14 @@
                 if (bundle != null) {
                     String list = bundle.getString("choose_camera_image");
                     // The returned JSON replaces list_img, including any slots the camera page did
-                    // not change.
+                    // not change. It is shown at once so the grid and load_commit read the very
+                    // items the uploads rewrite, even if every upload fails.
                     list_img = JsonUtil.fromJson(list, new TypeToken<List<CameraImgListEntity>>() {
                     }.getType());
-                    for (CameraImgListEntity item : list_img) {
-                        // A URL without "http" is treated as a local file path and uploaded; slots
-                        // already holding a server URL are left as they are.
-                        if (!item.getImg_url().contains("http")) {
-                            uploadDetailImage(item.getImg_url());
-                        }
-                    }
+                    adapter_detail.refresh(list_img);
+                    // Local file paths are uploaded; slots already holding a server URL or left
+                    // empty are left as they are.
+                    uploadLocalImages();
                 }
             }
         }
